The flush cache command states its own rules in bare literals. The limits on how many tokens it accepts, the default target when none is given, and the keyword that means "flush everything" are written out separately where they are used, and only comments tie them together. The two log prompts also repeat the same nested formatting call. Please make the code state these rules itself, each in one place, so that the default and the keyword cannot drift apart. Accepted commands, log output, flushing results and exceptions must stay exactly as they are today.

The command works today, so this is about how it reads. Its syntax is small: a command name, a cache name and an optional target. That syntax is written as the numbers 2 and 3 in the count check, the number 2 again where the target is chosen, and the string "ALL" once as the default and once more as the value compared at flush time. A comment above the count explains what 2 and 3 stand for, which suggests the numbers do not explain themselves.

The string is the part that matters most. When no target is given, the code stores "ALL" in targets, and much later the flush branch asks whether targets equals "ALL" in any case. These two literals form a contract, but nothing in the code links them. If someone changed the default alone, a command without a target would fall into the other branch, where Integer.valueOf would reject the word with a NumberFormatException instead of emptying the cache.

I want one name for the keyword and one name for each token limit, declared at the top of the class next to the fields they govern. I make them private, because the rules belong to this command and nothing else needs to start depending on them. The explanation of the counts moves to those declarations, so it sits beside the values it describes and the check itself can do without a comment.

Another route would be to drop the keyword and hold a boolean, or to leave targets null when no target is given. I decide against both. The targets field is protected, so a subclass probably could read it, and its value is also what the second prompt prints. Keeping the string "ALL" in the field leaves both of those as they are. The keyword is also something a user can type, so the comparison has to exist anyway.

The choice of the target is an if/else of seven lines whose two branches assign the same field. A conditional expression says this directly: the field gets the next token when there are more tokens than the minimum, and the keyword otherwise. Only the selected operand is evaluated, so nextToken is still not called when there is no third token to read. I keep the comparison as "greater than the minimum" instead of "equal to the maximum", because that mirrors the present condition exactly.

Take a command with the two tokens flush and users, the names being only illustrative. Under the present lines numTokens is 2, the check passes, 2 > 2 is false, and targets becomes "ALL"; later the comparison matches and removeAll runs. Under the new lines the same 2 is compared with a minimum of 2 and a maximum of 3, the condition is false again, targets receives the same "ALL" from the constant, and removeAll runs.

With a third token of 42, numTokens is 3, which is not above the maximum, so the check passes both before and after. Since 3 > 2 holds, targets becomes "42", it does not match the keyword, and remove is called with the Integer 42. One token or four tokens still lead to the ParseException, since 1 < 2 and 4 > 3 hold in the old form and in the new one.

The two prompts differ only in the resource key and the single value placed in the array. Everything around those two pieces is the same three-line nesting, so the eye has to hunt for the difference. A small private method taking the key and the value leaves two short lines that read as cache name, then targets. I keep passing an explicit String array to formatMessage, since that is the form the code already uses, and I would have to check the signature before relying on anything shorter.

The decision about what to flush becomes a method of its own that takes the cache. That gives the comment on the keyword and on integer keys a natural home, and the main method then reads as a sequence: print the prompts, print an empty line, flush, mark success. The flush still happens before succeed is called, so if it throws, the result is not marked as successful, just as now.

There are edge cases I must not tidy away. The comparison stays case-insensitive, so "all" and "All" still empty the cache. A target such as "abc" still makes Integer.valueOf throw a NumberFormatException, and it still leaves execute, because the new method does not catch it. Turning that into a reported failure might be worth discussing, but it would change behaviour and has no place here. The comment therefore has to keep saying that the exception escapes, from its new position.

A test for this should pin the behaviour and not the names. It should cover two tokens giving "ALL" in targets and a full flush, "all" in lower case doing the same, "42" removing only that key, a non-numeric target throwing, and counts of one and four being rejected. Checking that the two prompts come out in the same order with the same values would guard the shared printing method. Any existing test that relies on the protected fields should still compile, since neither field changes its name, type or contents.

@@ -15,6 +15,13 @@
 
 public class FlushCacheCommand extends BaseCommand implements CommandConstants
 {
+    // Target keyword, matched in any case, that stands for every entry of the cache.
+    private static final String ALL_TARGETS = "ALL";
+
+    // Valid token counts: 2 (command, cache) or 3 (command, cache, target).
+    private static final int MIN_TOKENS = 2;
+    private static final int MAX_TOKENS = 3;
+
     protected String cacheName;
     protected String targets;
 
@@ -29,11 +36,10 @@
         CLStringTokenizer st = new CLStringTokenizer(command, ' ', '"');
         st.setTrimQuotes(true);
 
-        // The split is on spaces with quotes grouping, so the valid token counts are 2 (command,
-        // cache) or 3 (command, cache, target).
+        // The split is on spaces with quotes grouping.
         int numTokens = st.countTokens();
 
-        if (numTokens < 2 || numTokens > 3)
+        if (numTokens < MIN_TOKENS || numTokens > MAX_TOKENS)
         {
             throw new ParseException(ResourceUtil
                     .getMessage("KNTA_Messages", "COMMAND_PARSE_ERROR"),
@@ -45,13 +51,8 @@
 
         cacheName = st.nextToken();
 
-        if (numTokens > 2)
-        {
-            targets = st.nextToken();
-        } else     // no targets given: flush everything
-        {
-            targets = "ALL";
-        }
+        // no targets given: flush everything
+        targets = numTokens > MIN_TOKENS ? st.nextToken() : ALL_TARGETS;
     }
 
     public ExecutionResults execute()
@@ -73,26 +74,35 @@
             return exeResults;
         }
 
-        exeLog.println(MessageFormatter.formatMessage(
-                ResourceUtil.getValue("KNTA_Resources", "CACHE_NAME_PROMPT.TXT"),
-                new String[]{cacheName}));
-        exeLog.println(MessageFormatter.formatMessage(
-                ResourceUtil.getValue("KNTA_Resources", "TARGETS_PROMPT.TXT"),
-                new String[]{targets}));
+        printFlushPrompt("CACHE_NAME_PROMPT.TXT", cacheName);
+        printFlushPrompt("TARGETS_PROMPT.TXT", targets);
         exeLog.println("");
 
-        // "ALL" in any case flushes the whole cache. Any other target is parsed as an Integer key:
-        // "42" removes key 42, while a non-numeric target makes Integer.valueOf throw
-        // NumberFormatException out of execute.
-        if (targets.equalsIgnoreCase("ALL"))
+        flushTargets(cache);
+
+        exeResults.succeed();
+        return exeResults;
+    }
+
+    // Logs the KNTA_Resources text stored under resourceKey with the given value filled in.
+    private void printFlushPrompt(String resourceKey, String value)
+    {
+        exeLog.println(MessageFormatter.formatMessage(
+                ResourceUtil.getValue("KNTA_Resources", resourceKey),
+                new String[]{value}));
+    }
+
+    // ALL_TARGETS in any case flushes the whole cache. Any other target is parsed as an Integer
+    // key: "42" removes key 42, while a non-numeric target makes Integer.valueOf throw
+    // NumberFormatException, which is not caught here and leaves execute.
+    private void flushTargets(Cache cache)
+    {
+        if (targets.equalsIgnoreCase(ALL_TARGETS))
         {
             cache.removeAll();
         } else
         {
             cache.remove(Integer.valueOf(targets));
         }
-
-        exeResults.succeed();
-        return exeResults;
     }
 }
